Keyboard shortcuts defined in the label resources only really work for menu items and buttons. When a list, table, text area or label has an Accelerator resource, nothing is bound, yet the raw resource string ("ctrl T") is still returned for its tool tip. The shown shortcut is built by string surgery, so "ctrl shift S" appears as "Ctrl+shift+S", and a malformed value still shows a shortcut that does nothing. Shortcuts should work for every component: clicking buttons, focusing what a label labels, focusing other components. Tool tips should show only real shortcuts, with properly spelled key names.

Today setAccelerator looks up the key plus "Accelerator" resource and then branches on the component type. A JMenuItem gets KeyStroke.getKeyStroke(acceleratorKey) as its accelerator and the method returns null. An AbstractButton gets a WHEN_IN_FOCUSED_WINDOW input map entry and an action that calls doClick, and under a look and feel whose name starts with "Win" the returned text is the resource value with spaces turned into "+", the first character capitalised, and " (" and ")" wrapped around it. Any other component falls through both branches untouched, so acceleratorKey still holds the raw resource value and is returned as is.

That last case matters, because most callers of setAccessibleInfo pass components that are not buttons: a tree in the policy conformance check, a progress bar, lists, tables, a diagnostics text area, the application URL field, and labels. If any of those keys has an Accelerator resource, no key binding is made, and the javadoc says the returned string is meant to be appended to the tool tip, so the tool tip probably ends up with "ctrl T" glued to its text with no space or parentheses, advertising a shortcut that does nothing. The javadoc even claims null is returned whenever the look and feel is not Windows, which the code does not honour.

The second weakness is that the resource string is parsed separately in the menu item and button branches and never checked. KeyStroke.getKeyStroke returns null for a value it cannot parse, such as "ctrl+S" where the plus makes one unknown token. The menu item then gets a null accelerator, the button registers nothing usable, but the tool tip text is still built from the string, so the user sees " (Ctrl+S)" for a shortcut that is not there.

The third is the display text itself. Only the first character is upper-cased, so "ctrl shift S" shows as "Ctrl+shift+S", "control alt DELETE" shows as "Control+alt+DELETE", and a typed keystroke such as "typed a" shows as "Typed+a". The text also ignores the user's locale entirely, while every other piece of the tool tip comes from the localised label resources.

I want the keystroke parsed exactly once, at the top of the branch. If it comes back null, the method prints a short report in the same style that setComponentMnemonicIndex already uses for a bad mnemonic index, with the offending value and the text key, and returns null so no shortcut is advertised. A bad label resource should never take the application down, and it should not leave a lying tool tip behind either.

For a valid keystroke the JMenuItem case stays as it is, except that it reuses the parsed keystroke instead of parsing again. Every other component goes through a new private helper that binds the keystroke in the WHEN_IN_FOCUSED_WINDOW input map under key + "Accelerator", the same action key the button branch uses today, and installs an action chosen by type. An AbstractButton still gets doClick, so existing button shortcuts behave exactly as before. A JLabel behaves like a label mnemonic: the action moves the focus to the component returned by getLabelFor, looked up when the shortcut fires rather than at binding time, because labelFor is commonly set after the label's text and accessibility information. Any other JComponent requests the focus for itself.

I considered binding only for focusable components and ignoring the rest, but a focus request on a component that cannot take focus simply does nothing, so one rule for all is simpler. What I do guard is the moment of firing: the target must be non-null, showing and enabled before requestFocusInWindow is called, so a label with no labelFor, or a hidden or disabled table, quietly ignores the shortcut. I use requestFocusInWindow rather than requestFocus because the binding is window-scoped anyway and stealing focus across windows would be wrong.

For the tool tip text I build the string from the parsed KeyStroke rather than the resource. InputEvent.getModifiersExText gives the modifier names joined by the toolkit's separator, which defaults to "+", and KeyEvent.getKeyText gives the key name; both come from the toolkit's own resources, so they probably follow the user's locale. The keystroke's getModifiers carries both the old and the extended modifier bits, and getModifiersExText only looks at the extended ones, so the result is not doubled. For a KEY_TYPED keystroke the key code is undefined, so I use the upper-cased key character instead. When there are no modifiers the returned text is empty and I skip the joining "+". The surrounding " (" and ")" and the Windows-only rule stay exactly as they are.

Two examples. For a button with "ctrl shift S" under the Windows look and feel the current lines return " (Ctrl+shift+S)"; the new lines return " (Ctrl+Shift+S)" with the default English toolkit names, and the binding is unchanged. For a table whose Accelerator resource is "ctrl T" the current lines bind nothing and return "ctrl T"; the new lines bind ctrl T to move the focus into the table and return " (Ctrl+T)" under Windows, or null under any other look and feel, which matches the documented contract.

A third case: a button whose resource is "ctrl+S". Today the input map entry gets a null keystroke and the Windows tool tip still says " (Ctrl+S)". With the change the method prints the failure and the text key, registers nothing, and returns null, so the tool tip keeps only its normal text.

Callers will notice a few things, and the task names them: non-button components and labels now respond to their shortcuts, the shown shortcut is spelled from real key names, and malformed values no longer show up in tool tips. One smaller difference is that a malformed value on a menu item no longer clears an accelerator that was set before; since nothing meaningful was being set, keeping the old accelerator is the saner outcome. Nothing else in setMnemonic, the tool tip, description or name handling needs to change, and the public signature of setAccelerator stays the same, so every existing call keeps compiling.

The change needs java.awt.Component for the focus helper's parameter type, plus InputEvent and KeyEvent for the text; all three are standard library imports. The javadoc of setAccelerator has to be rewritten because it currently describes only the menu item and button behaviour and a null-return rule that was not true.

A test should pin down: a JMenuItem gets the parsed accelerator and null is returned; a JButton gets an input map entry under key + "Accelerator" whose action clicks it; a JLabel's action focuses its labelFor component and does nothing when labelFor is null; a JList gets a binding that focuses itself; an unparseable value returns null and installs no input map entry; and under a Windows look and feel "ctrl shift S" yields " (Ctrl+Shift+S)" while "typed a" yields " (A)".

@@ -1,6 +1,9 @@
 package com.dranotia.util;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -151,9 +154,18 @@
 
     /**
      * Sets the accelerator/input shortcut of the specified component.
+     * A JMenuItem gets the shortcut as its menu accelerator. For any other
+     * component the shortcut works anywhere in the component's window: an
+     * abstract button is clicked, a JLabel moves the focus to the component
+     * it labels (like a label mnemonic), and any other component takes the
+     * focus itself.
+     * <BR>
      * It returns the accelerator as a String so it can be appended to
-     * the component's tool tip. It returns null if no accelerator is set,
-     * if the component is a JMenuItem, or if the look and feel is not Windows.
+     * the component's tool tip. The String is built from the parsed key
+     * stroke using the platform's key names, for example " (Ctrl+Shift+S)".
+     * It returns null if no accelerator is set, if the accelerator cannot be
+     * parsed, if the component is a JMenuItem, or if the look and feel is
+     * not Windows.
      * <BR>
      * The component's text key is required for i18n purposes. 
      * <BR>
@@ -165,38 +177,33 @@
         String acceleratorKey = getString(key, "Accelerator");
         if(acceleratorKey != null)
         {
-            if(comp instanceof JMenuItem)
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(acceleratorKey);
+            if(keyStroke == null)
+            {
+                // Do not let a lousy label resource value kill your app, and do not
+                // advertise a shortcut that was never bound.
+                System.out.println("setAccelerator() failed; accelerator: " + acceleratorKey);
+                System.out.println("   Text key: " + key);
+                acceleratorKey = null;
+            }
+            else if(comp instanceof JMenuItem)
             {
                 JMenuItem menuItem = (JMenuItem)comp;
 
-                menuItem.setAccelerator(KeyStroke.getKeyStroke(acceleratorKey));
+                menuItem.setAccelerator(keyStroke);
                 acceleratorKey = null;
             }
-            else if(comp instanceof AbstractButton) 
-            {
-                final AbstractButton button = (AbstractButton)comp;
-
-                button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.
-                    getKeyStroke(acceleratorKey), key + "Accelerator");
-                button.getActionMap().put(key + "Accelerator", new AbstractAction(key + "Accelerator") 
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        button.doClick();
-                    }
-                });
+            else
+            {
+                bindAccelerator(key, keyStroke, comp);
                 
                 // The shortcut is shown in the tool tip only under a Windows look and feel.
                 if(UIManager.getLookAndFeel().getName().startsWith("Win") == true)
                 {
-                    // Need to replace the spaces in the accelerator with "+" symbols and 
-                    // capitalize the first character of the accelerator. In addition, prepend
-                    // a space and "(" and append ")" to the resulting accelerator.
-                    StringBuffer acceleratorToolTip = new StringBuffer(acceleratorKey.replace(' ', '+'));
-                    acceleratorToolTip.setCharAt(0, Character.toUpperCase(acceleratorToolTip.charAt(0)));
-                    acceleratorToolTip.insert(0, " (");
-                    acceleratorToolTip.insert(acceleratorToolTip.length(), ")");
-                    acceleratorKey = acceleratorToolTip.toString();
+                    // Build the shown shortcut from the parsed key stroke rather than the
+                    // raw label resource value, then prepend a space and "(" and append ")".
+                    acceleratorKey = new StringBuffer(" (").append(getAcceleratorText(keyStroke)).
+                        append(")").toString();
                 }
                 else
                 {
@@ -413,6 +420,100 @@
     }
     
     /**
+     * Binds the accelerator key stroke to an action on the specified component.
+     * The key stroke works anywhere in the component's window. An abstract
+     * button is clicked; a JLabel moves the focus to the component it labels
+     * (looked up when the shortcut is typed); any other component requests
+     * the focus itself.
+     * <BR>
+     * @param key the component's text key, used to name the action
+     * @param keyStroke the parsed accelerator key stroke
+     * @param comp the JComponent to bind the accelerator on
+     */
+    private static void bindAccelerator(String key, KeyStroke keyStroke, final JComponent comp)
+    {
+        String actionKey = key + "Accelerator";
+        AbstractAction action = null;
+        if(comp instanceof AbstractButton)
+        {
+            final AbstractButton button = (AbstractButton)comp;
+            action = new AbstractAction(actionKey)
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    button.doClick();
+                }
+            };
+        }
+        else if(comp instanceof JLabel)
+        {
+            final JLabel label = (JLabel)comp;
+            action = new AbstractAction(actionKey)
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Act like a label mnemonic: the labeled component takes the focus.
+                    focusComponent(label.getLabelFor());
+                }
+            };
+        }
+        else
+        {
+            action = new AbstractAction(actionKey)
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    focusComponent(comp);
+                }
+            };
+        }
+        comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        comp.getActionMap().put(actionKey, action);
+    }
+
+    /**
+     * Moves the focus to the specified component within its window. Does nothing
+     * if the component is null, not showing or disabled.
+     * <BR>
+     * @param target the component that should take the focus
+     */
+    private static void focusComponent(Component target)
+    {
+        if(target != null && target.isShowing() == true && target.isEnabled() == true)
+        {
+            target.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Returns the display text of the specified key stroke, such as
+     * "Ctrl+Shift+S" or "F5". The modifier and key names come from the
+     * platform, so they follow the user's locale.
+     * <BR>
+     * @param keyStroke the parsed accelerator key stroke
+     * @return the display text of the key stroke
+     */
+    private static String getAcceleratorText(KeyStroke keyStroke)
+    {
+        StringBuffer text = new StringBuffer();
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        if(modifiers.length() > 0)
+        {
+            text.append(modifiers).append('+');
+        }
+        if(keyStroke.getKeyEventType() == KeyEvent.KEY_TYPED)
+        {
+            // A typed key stroke has no key code, only a key character.
+            text.append(Character.toUpperCase(keyStroke.getKeyChar()));
+        }
+        else
+        {
+            text.append(KeyEvent.getKeyText(keyStroke.getKeyCode()));
+        }
+        return text.toString();
+    }
+    
+    /**
      * Private constructor.
      */
     private AccessibilityHelper()
